The next control on the terms-of-payment setup screen reports every click as a first-time activation: all three steps send "is_first_time_activation" as "yes", whatever the situation. When the same flow is opened to revise terms that are already active, the analytics say the merchant is activating for the first time, which skews any funnel built on that field. Whoever creates the navigation listeners should be able to say whether the flow is a first activation, and the field should report "yes" or "no" to match. Listeners created the way they are today must keep reporting "yes".

The listener drives three controls: kind 0 is back, kind 1 is previous, and anything else is next. Only the next branch sends analytics. For each of the three steps it builds an `AnalyticsTracker2.EventParams`, fills in a section name and some step-specific counts, and then calls `logEvent("top_settings_next_clicked", ...)`. Each of those three blocks ends with the same put: `is_first_time_activation` set to the string "yes". The value is a literal, so the listener cannot report anything else.

That is the gap. The activity is a multi-step setup that could also be reached after terms of payment are already switched on, for example to adjust the contact list, the per-customer settings or the pay-back days. In that case "yes" is false. The listener is where the value is written, and only its creator can know which situation applies, so the fix belongs in how the listener is built and not in the event code.

I want the choice made at construction, alongside the kind. The listener already stores `kind` and `activity` as public final fields set in the constructor, so a third public final boolean fits the existing style. I will add a three-argument constructor that takes the activity, the kind and the first-activation flag. The current two-argument constructor stays and delegates with `true`. Every existing `new TermOfPaymentNavClickListener(activity, kind)` therefore keeps compiling and keeps sending "yes", which is what the task requires.

The code itself points to some alternatives. One is to read the flag from the activity inside `onClick`, for instance from a field on `TermOfPaymentActivity` or from the view model. I would have to invent a member on a class I am not changing, and the activity probably already knows the answer when it creates its listeners, so a constructor argument is both honest and local. Another is to pass the raw string. A boolean keeps the "yes"/"no" wire format inside this class, so callers cannot send "true" or "Yes" by mistake.

The wire format must stay exactly as the analytics backend sees it now. The key stays `is_first_time_activation`, the value stays a string, and the first-activation case still sends the exact text "yes". The only new value is "no", and it appears only when a caller opts in through the new constructor. I keep the put in the same position in each block, after the section and the counts, so the order of fields in each payload does not change.

To avoid repeating the ternary three times, I will add a small private helper that returns "yes" or "no" from the stored flag. It is private, so it adds nothing other files can depend on. It goes at the end of the class, after `onClick`, where it does not disturb the existing layout.

In the step 0 branch, the contact-selection block counts the customers in `getTopCustomersLive().getValue()`, treating a null list as zero. It then logs and opens the payment limit dialog. Only the activation put changes. The `false` arguments passed to `showPaymentLimitDialog` and `SaveTermsSettingsAction` are left alone. Their meaning is decided elsewhere and probably has nothing to do with this analytics field, and tying them to the new flag would change behaviour beyond what the task asks.

In the step 1 branch, the page number and page size are reported as the customized and deleted counts, and then `currentStep` is pre-incremented before `showStep`. Here too only the activation value changes, and the step move stays untouched. The step 2 branch reads `getDefaultPayBackDays()` before `updatePayBackDays(null)`. It gets the same single change and the same untouched ordering.

Here is an example. Take a next listener at step 1 where `getPageNumber()` returns 3 and `getPageSize()` returns 1. Today the event carries section "payment_settings_customization", count_customers_customized 3, count_users_deleted 1 and is_first_time_activation "yes", and then `showStep(2)` runs. Built with the two-argument constructor, the new code produces exactly the same payload. Built with the three-argument constructor and `false`, the payload is identical except that is_first_time_activation is "no", and `showStep(2)` still runs. A second example: at step 2 with default pay-back days of 30, a listener built with `false` sends section "tenure_settings", tenure 30 and is_first_time_activation "no" before the save.

There are a few edge cases. Back and previous listeners (kinds 0 and 1) never log, so the flag is stored but unused for them. That is harmless, and it lets the activity pass the same value to all three listeners without special cases. A current step outside 0 to 2 still does nothing in the previous and next branches, so the flag has no effect there either. The `if (false) throw` scaffolding and the `JSONException` handling stay as they are, because the put still goes through the same `EventParams.put` inside the same try.

Some comments have to change with the code. The header says next "logs a top_settings_next_clicked analytics event with step-specific fields". It should now mention that the activation field follows the construction flag. The constructor javadoc only describes kind, so it must describe the new argument and the default the old constructor applies. The per-branch comments are about step moves and counts, and they stay accurate.

A test should construct each kind through the two-argument constructor and check that `firstTimeActivation` is true. For the next kind at each of steps 0, 1 and 2, it should check that the logged parameters contain is_first_time_activation "yes" by default and "no" when built with `false`. The section names, the counts and the resulting `currentStep` should stay the same in both cases, with 0 staying 0, 1 becoming 2 and 2 staying 2.

@@ -3,7 +3,9 @@
  * keyed by the kind passed at construction. The activity's currentStep (0, 1 or 2) selects the
  * branch. Back closes the activity at step 0 and otherwise reuses the previous button, and
  * previous steps back one. Next logs a "top_settings_next_clicked" analytics event with
- * step-specific fields before acting. Step moves write currentStep first and pass the new value to
+ * step-specific fields before acting; its is_first_time_activation field is "yes" when the
+ * listener was built for a first activation (the default) and "no" when it was built for revising
+ * terms that are already active. Step moves write currentStep first and pass the new value to
  * showStep, so the two stay in sync.
  */
 package ellavel;
@@ -26,13 +28,26 @@
 public final class TermOfPaymentNavClickListener implements View.OnClickListener {
     public final int kind;
     public final TermOfPaymentActivity activity;
+    public final boolean firstTimeActivation;
 
     /**
-     * Kind 0 is the back control, kind 1 is previous, and any other value is next.
+     * Kind 0 is the back control, kind 1 is previous, and any other value is next. The flow is
+     * treated as a first activation, so next clicks report is_first_time_activation as "yes".
      */
     public TermOfPaymentNavClickListener(TermOfPaymentActivity termOfPaymentActivity, int i) {
+        this(termOfPaymentActivity, i, true);
+    }
+
+    /**
+     * Kind 0 is the back control, kind 1 is previous, and any other value is next. When
+     * isFirstTimeActivation is false, next clicks report is_first_time_activation as "no", for
+     * flows that revise terms of payment that are already active. Back and previous ignore it.
+     */
+    public TermOfPaymentNavClickListener(TermOfPaymentActivity termOfPaymentActivity, int i,
+            boolean isFirstTimeActivation) {
         this.kind = i;
         this.activity = termOfPaymentActivity;
+        this.firstTimeActivation = isFirstTimeActivation;
     }
 
     @Override
@@ -91,7 +106,7 @@
                                 }
                                 eventParams.put("section", "tenure_settings");
                                 eventParams.put("tenure", tenure);
-                                eventParams.put("is_first_time_activation", "yes");
+                                eventParams.put("is_first_time_activation", firstTimeActivationValue());
                             } catch (JSONException e) {
                                 Logger.INSTANCE.logException(e);
                             }
@@ -115,7 +130,7 @@
                             eventParams.put("section", "payment_settings_customization");
                             eventParams.put("count_customers_customized", customizedCount);
                             eventParams.put("count_users_deleted", deletedCount);
-                            eventParams.put("is_first_time_activation", "yes");
+                            eventParams.put("is_first_time_activation", firstTimeActivationValue());
                         } catch (JSONException e) {
                             Logger.INSTANCE.logException(e);
                         }
@@ -138,7 +153,7 @@
                         }
                         eventParams.put("section", "contact_selection");
                         eventParams.put("count_customers_added", size);
-                        eventParams.put("is_first_time_activation", "yes");
+                        eventParams.put("is_first_time_activation", firstTimeActivationValue());
                     } catch (JSONException e) {
                         Logger.INSTANCE.logException(e);
                     }
@@ -153,4 +168,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value reported under is_first_time_activation: "yes" for a first activation and
+     * "no" when the flow revises terms that are already active.
+     */
+    private String firstTimeActivationValue() {
+        return this.firstTimeActivation ? "yes" : "no";
+    }
 }
